The EL parser tests compare trees in a compact form where any whitespace leaf, however long, prints as one underscore and an empty error node prints with no position. A tree can therefore match while a character of the source has gone missing from a whitespace leaf, and nobody reads off directly where a node begins or an error sits. Let the tests also state which source offsets each node covers, empty error nodes included. Pin this for the plain sum, the broken expression and the conditional, and add a case with irregular spacing. Existing checks stay as they are.

The compact printer is good at showing shape. It says which node nests in which, and the expected strings are readable because they leave out nearly everything else. Its own comment states the price: a whitespace leaf prints as an underscore, and an empty error node prints as the bare word ERROR_ELEMENT. Neither carries any notion of length or place.

That matters because highlighting, completion and error marking all depend on where a node begins and ends, as well as on its parent. If a whitespace leaf came back one character short, every node after it would sit at the wrong offset and the compact string would still be the same. So there is a real class of parser or lexer fault that these comparisons let through.

Take the text `${ a  +   1 }` as an example. In the compact form, each whitespace leaf gives one underscore, so the two spaces before the plus and the three after it look like the single spaces in `${a.b + 1}`, provided a run of spaces arrives as one leaf, which is probably the case. With offsets the same text yields the sum at 3-11, the variable at 3-4 and the literal at 10-11. Losing one of the three spaces would move the literal to 9-10, and the comparison would fail.

The broken expression is the other good example. For `${a + ) b` the current expectation reads ERROR_ELEMENT twice in a row and then `ERROR_ELEMENT[) _ b]`. To know where those empty errors fall, a reader has to count characters through the tree. Offsets say it outright: the first two are 6-6, right where the closing parenthesis stands, and the third is 6-9, reaching to the end of the text. The incomplete sum is 2-6, so it includes the space after the plus.

I could put the offsets into the compact form itself, but then every expected string in the class would change and the trees would become much harder to read. The shape and the extent are two separate questions, so I prefer a second printer, `spans`, beside `tree`. The existing expectations then stay untouched, and a test asks for offsets only where they add something.

Another option would be to ask the nodes for their own range. I would rather add up leaf texts: `collectSpans` starts at a given offset, advances by the length of each leaf's text and hands the end back to its caller. That uses only calls this class already makes on nodes, and it is also a stronger check, because the numbers come from the text the leaves really hold. If any leaf drops a character, the end of the file node no longer equals the length of the input.

The output is one flat line with each node as `TYPE@start-end`, parents before children. A parent's end is known only after its children are walked, so I reserve its slot in the list first and fill it in afterwards. That keeps document order without a second pass. Nesting needs no brackets here, since the compact tree already covers it, and the ranges contain one another anyway.

Leaves need a decision. Listing them would make the line long and mostly repeat what the composites say, so they only advance the offset. The exception is an error node with no children: it looks like a leaf but is precisely what I want to see, so it is listed with equal start and end. Any other childless node counts as a leaf, which means a composite that came out empty would go unlisted. I accept that and say in the comment that leaves only move the offset.

The start is always zero, so the helper has to be given a node that begins the text. For the file node that is obvious. In the broken expression test the argument is the holder, which is the file's first child, so its text begins at zero too. I write this condition into the comment, because calling it on an inner node would give offsets relative to that node, and that could mislead someone later.

For the tests, the first sum gets the full list: file and holder at 0-10, the addition at 2-9, the qualified reference at 2-5, its two variables at 2-3 and 4-5, and the literal at 8-9. The conditional contains `x` twice, and both print as `EL_VARIABLE[x]`; offsets separate them into 8-9 inside the unary and 21-22 as the last branch. That test now needs the parsed file node twice, so I hold it in a local, and the tree comparison keeps its expected string.

The new case uses uneven spacing on purpose, with spaces next to the braces and next to the parentheses of a call. What it pins down is that padding at the edges belongs to the surrounding node: the sum stops at 11 although the closing brace stands at 12, and in `#{bean.find( 'k',  n )}` the parameter list is 11-22 while its arguments are 13-16 and 19-20. Because only text lengths count, these numbers hold whether the lexer returns a run of spaces as one token or several.

I leave error messages alone. The class checks one description, `} expected`, and I have no firm ground for the wording of the other two, so guessing them would make a poor expectation; that wording still has to be checked separately. The header comment does need a sentence, since it describes the comparison as being of the compact form only, and after this the offsets are compared too.

@@ -1,8 +1,9 @@
 /*
  * Parses EL text through the parser definition registered for the EL language and compares the
  * resulting AST, printed in compact form, against expected trees. The expected trees cover
- * precedence, word operators, method calls, the conditional operator and error recovery. A final
- * check asks the definition whether two tokens need a space between them.
+ * precedence, word operators, method calls, the conditional operator and error recovery. Where the
+ * compact form hides how far a node reaches, the source offsets of the nodes are compared as well.
+ * A final check asks the definition whether two tokens need a space between them.
  */
 package com.intellij.psi.jsp.el.impl;
 
@@ -19,6 +20,9 @@
 import com.intellij.psi.TokenType;
 import com.intellij.psi.jsp.el.*;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +49,32 @@
     });
   }
 
+  // Lists the composites and error nodes under root, parents first, as TYPE@start-end. The offsets
+  // count from the start of root, so root has to begin the parsed text for them to be source
+  // offsets.
+  private static String spans(ASTNode root) {
+    List<String> out = new ArrayList<>();
+    collectSpans(root, 0, out);
+    return String.join(" ", out);
+  }
+
+  private static int collectSpans(ASTNode node, int start, List<String> out) {
+    // Leaves are not listed and only move the offset by the length of their text. An empty error
+    // node has no children either, but it is listed, with its start equal to its end.
+    if (node.getFirstChildNode() == null && node.getElementType() != TokenType.ERROR_ELEMENT) {
+      return start + node.getText().length();
+    }
+    // The end is known only after the children, so the node's place in the list is reserved first.
+    int index = out.size();
+    out.add("");
+    int end = start;
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      end = collectSpans(child, end, out);
+    }
+    out.set(index, node.getElementType() + "@" + start + "-" + end);
+    return end;
+  }
+
   private static String tree(ASTNode node) {
     // An empty error node prints as ERROR_ELEMENT, a whitespace leaf as an underscore, and any
     // other leaf as its text.
@@ -66,6 +96,9 @@
     assertSame(StdFileTypes.JSP, file.getFileType());
     assertEquals("EL_FILE[JSP_EL_HOLDER[${ EL_BINARY_ADDITION_EXPRESSION[EL_BINARY_EXPRESSION[EL_VARIABLE[a] . EL_VARIABLE[b]] _ + _ "
                  + "EL_LITERAL_EXPRESSION[1]] }]]", tree(file.getNode()));
+    // The file and the holder cover the whole text; the sum leaves out the delimiters.
+    assertEquals("EL_FILE@0-10 JSP_EL_HOLDER@0-10 EL_BINARY_ADDITION_EXPRESSION@2-9 EL_BINARY_EXPRESSION@2-5 "
+                 + "EL_VARIABLE@2-3 EL_VARIABLE@4-5 EL_LITERAL_EXPRESSION@8-9", spans(file.getNode()));
     ELExpressionHolder holder = (ELExpressionHolder)file.getFirstChild();
     // The sum is taken as the holder's second PSI child.
     ELBinaryAdditionExpression sum = (ELBinaryAdditionExpression)holder.getChildren()[1];
@@ -96,6 +129,10 @@
     // The missing right operand becomes an empty error inside the sum; the unclosed holder gets an
     // empty error, then ") b" is wrapped in another.
     assertEquals("JSP_EL_HOLDER[${ EL_BINARY_ADDITION_EXPRESSION[EL_VARIABLE[a] _ + _ ERROR_ELEMENT] ERROR_ELEMENT ERROR_ELEMENT[) _ b]]", tree(holder));
+    // Both empty errors sit right before the stray parenthesis, and the last one runs from there to
+    // the end of the text.
+    assertEquals("JSP_EL_HOLDER@0-9 EL_BINARY_ADDITION_EXPRESSION@2-6 EL_VARIABLE@2-3 ERROR_ELEMENT@6-6 "
+                 + "ERROR_ELEMENT@6-6 ERROR_ELEMENT@6-9", spans(holder));
     // findChildByType returns the holder's first direct error child, the empty one after the sum,
     // not the one nested inside it.
     PsiErrorElement error = (PsiErrorElement)holder.findChildByType(TokenType.ERROR_ELEMENT).getPsi();
@@ -104,9 +141,25 @@
 
   @Test
   void aConditionalExpressionParsesWithoutErrors() {
+    ASTNode file = parse("${empty x ? 'none' : x}").getNode();
     // The ternary nests whole: its condition is the empty unary on x, followed by both branches.
     assertEquals("EL_FILE[JSP_EL_HOLDER[${ EL_CONDITIONAL_EXPRESSION[EL_UNARY_EXPRESSION[empty _ EL_VARIABLE[x]] _ ? _ "
-                 + "EL_LITERAL_EXPRESSION['none'] _ : _ EL_VARIABLE[x]] }]]", tree(parse("${empty x ? 'none' : x}").getNode()));
+                 + "EL_LITERAL_EXPRESSION['none'] _ : _ EL_VARIABLE[x]] }]]", tree(file));
+    // The offsets tell the two uses of x apart.
+    assertEquals("EL_FILE@0-23 JSP_EL_HOLDER@0-23 EL_CONDITIONAL_EXPRESSION@2-22 EL_UNARY_EXPRESSION@2-9 "
+                 + "EL_VARIABLE@8-9 EL_LITERAL_EXPRESSION@12-18 EL_VARIABLE@21-22", spans(file));
+  }
+
+  @Test
+  void irregularSpacingKeepsEveryNodeAtItsOffsets() {
+    // The spaces next to the braces belong to the holder, not to the sum, and every space between
+    // the operands counts.
+    assertEquals("EL_FILE@0-13 JSP_EL_HOLDER@0-13 EL_BINARY_ADDITION_EXPRESSION@3-11 EL_VARIABLE@3-4 "
+                 + "EL_LITERAL_EXPRESSION@10-11", spans(parse("${ a  +   1 }").getNode()));
+    // Likewise the spaces inside the parentheses belong to the parameter list, not to an argument.
+    assertEquals("EL_FILE@0-23 JSP_EL_HOLDER@0-23 EL_METHOD_CALL_EXPRESSION@2-22 EL_BINARY_EXPRESSION@2-11 "
+                 + "EL_VARIABLE@2-6 EL_VARIABLE@7-11 EL_PARAMETER_LIST@11-22 EL_LITERAL_EXPRESSION@13-16 "
+                 + "EL_VARIABLE@19-20", spans(parse("#{bean.find( 'k',  n )}").getNode()));
   }
 
   @Test
